The search sheet repeats the same steps for restarting a search in three separate handlers: clearing the box, pressing the keyboard's search action, and the delayed search. A future change could easily miss one of them. Define those steps once, and keep paging, request order and timing as they are.

Three handlers restart the search, and each one spells out the same sequence: set page to 1, call requestProjectData, then call requestProductData. One is the empty-text branch of afterTextChanged, one is the IME_ACTION_SEARCH branch of the editor action listener, and one is handleMessage, when the delayed text still equals the current box. The order carries meaning, because requestProjectData puts the current value of page into its parameters. If one copy loses the reset or moves it after the request, only that way of searching goes wrong, and this is easy to overlook.

I move the sequence into a private function, restartSearch, and call it from all three handlers. Putting the reset inside requestProjectData would be shorter, but that function reads page precisely so that it can ask for pages other than the first, so a reset there would break loading further pages. Another option is to pass the page as an argument, but that changes how the counter is owned and goes further than removing the repetition needs.

What differs between the handlers stays in the handlers. The empty-text branch still returns right after restarting, so that it does not fall through to the delayed path. The editor action still closes the keyboard first and still returns false. The delayed path keeps its comparison of msgStr with the box. I add a short comment to the new function saying why the reset comes first.

Suppose page is 3 and the user clears the box. The present lines set page to 1, request projects with page 1 and then request products. The new lines do exactly the same through restartSearch. With "ab" in the box and a delayed message carrying "a", the comparison fails, and neither version sends a request. A test should start from a page above 1, trigger each of the three handlers, and check that the project request carries page 1 and that one product request follows.

@@ -176,9 +176,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Clearing the box reloads both lists at once, skipping the debounce.
                 if (TextUtils.isEmpty(s.toString())){
-                    page = 1
-                    requestProjectData()
-                    requestProductData()
+                    restartSearch()
                     return
                 }
                 // Each keystroke queues its own message and none are cancelled. Stale ones are
@@ -194,9 +192,7 @@
         mBinding.etSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
                 KeyboardUtils.close(v)
-                page = 1
-                requestProjectData()
-                requestProductData()
+                restartSearch()
             }
             false
         }
@@ -275,13 +271,22 @@
                 // while the box reads "ab" and is dropped; only the "ab" message triggers a
                 // search.
                 if (msgStr == mBinding.etSearch.text.toString()){
-                    page = 1
-                    requestProjectData()
-                    requestProductData()
-                }
-            }
-        }
-    }
+                    restartSearch()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the current search again for both lists. The page is reset first, because
+     * requestProjectData reads it when building its parameters.
+     */
+    private fun restartSearch(){
+        page = 1
+        requestProjectData()
+        requestProductData()
+    }
+
     private fun requestProjectData(){
         val mParams: HashMap<String, Any> = HashMap()
         mParams["page"] = page
